Point markers on line and scatter charts come in only six looks: square, circle, triangle, diamond, cross and plus. A chart with many series runs out of distinct markers quickly, and any shape number above 5 silently turns into a square, so two series end up looking identical. Please add a few more marker shapes: a triangle pointing down, a five-pointed star, a hexagon and an asterisk (a plus and a cross together). They should be centered, sized and made transparent the same way as the existing ones. Unknown shape numbers should still draw a square.

drawMarker turns the chart point (x, y) into device coordinates cx = winX + x * zoom and cy = winY + y * zoom, and takes a half size r = max(1, size * zoom). It then picks a shape from the switch. Case 1 is an ellipse, case 2 a triangle with its apex up, case 3 a diamond, and any other value falls through to the default square; all of these go to fillShape with the caller's alpha. Cases 4 and 5 are line markers, a diagonal cross and a plus. They are stroked one unit wide in the current color at that alpha and return early. Any value from 6 up lands on the default square, so a sixth or seventh series gets the same marker as the first.

I want four new codes that follow the numbering already in place. Code 6 is a triangle pointing down, 7 a five-pointed star, 8 a hexagon, and 9 an asterisk. The first three are filled shapes and go through the same `s = ...; break;` path as cases 1 to 3, so they get fillShape and its alpha handling for free. The asterisk is a line marker and belongs with cases 4 and 5, so it shares their stroke, their alpha and their early return.

The downward triangle is case 2 mirrored. Its top edge runs from (cx - r, cy - r) to (cx + r, cy - r) and its apex is at (cx, cy + r), so it sits in the same 2r by 2r box as the upward one. I write it out with moveTo and lineTo on the shared GeneralPath p, the same way case 2 does.

For the star and the hexagon I add one small private helper, star(cx, cy, outer, inner, points). It walks 2 * points vertices at equal angular steps, starting straight up at -90 degrees, and alternates the outer radius on even vertices with the inner radius on odd ones. It closes the path and returns it. The star uses an inner radius of 0.4 r, which is close to the classic pentagram ratio, so the points come out sharp but still readable at small sizes. The hexagon reuses the same helper with inner = r * cos(PI / 6). With six outer points 60 degrees apart, the odd vertices then land exactly on the midpoints of the edges between them, so the result is a regular hexagon with extra collinear vertices. A second polygon helper would duplicate the loop for nothing, and filling such a path is unaffected by those extra points. Both shapes start at the top, like the triangle and the diamond, so they line up visually with the existing markers.

The asterisk needs no new geometry, only both spoke sets. I add `case 9:` next to `case 5:`. In the branch that draws the plus, I append two diagonals when shape is 9. Their ends lie at k = r * sqrt(0.5) from the center on each axis, so all eight spoke ends sit on the circle of radius r. If I used the full r diagonals of shape 4 instead, the diagonal arms would reach r * sqrt(2) and make the marker look lopsided. Shape 4 stays exactly as it is, and shape 5 still draws only the two plus strokes because the extra block runs only for 9.

Take an example with winX = winY = 0, zoom = 1, x = 10, y = 20 and size 5, so cx = 10, cy = 20 and r = 5. Today shape 7 gives a filled square from (5, 15) to (15, 25). After the change it gives a star with its top point at (10, 15) and inner vertices 2 units from the center. Shape 8 now gives a hexagon with its top vertex at (10, 15). The next outer vertex at -30 degrees is (14.33, 17.5), and the inner vertex between them at -60 degrees is r * cos(30°) = 4.33 from the center, at (12.165, 16.25). That is exactly the midpoint of the two outer vertices, which confirms the edge is straight. Shape 6 gives a triangle over (5, 15), (15, 15) and (10, 25).

Existing behaviour otherwise stays as it is. Shapes 0 to 5 take the same paths with the same coordinates, the default branch still yields a square for 10 and above and for negative values, and alpha is applied the same way. The one visible difference is that a caller passing 6 to 9 gets the new marker instead of a square. That is the point of the request, and it is probably only reached through the line chart's marker shape setting. I also update the javadoc of drawMarker to list the new codes, since its list of shapes would otherwise be incomplete.

There are a few edge cases. At very small sizes r is clamped to 1, so the star's inner radius is 0.4 device pixels. The star then renders as a small blob, much as the tiny triangle and diamond do now, and that is acceptable. The helper uses float coordinates like the rest of the marker code, so there is no precision change. depth stays unused here, as it is for the existing shapes.

A test should render each code from 6 to 9 onto a BufferedImage at a known center and check specific pixels. For the downward triangle, a pixel near the bottom apex should be filled while the bottom corners of the bounding box stay empty. For the star, the center and the top tip should be filled, but a point between two tips near the outer radius should not. For the hexagon, the left and right box corners at cy ± r should be empty while the center is filled. For the asterisk, a pixel on a diagonal at radius 0.6 r should be set while a box corner is not. A last check should confirm that shape 10 still fills the full square.

@@ -52,6 +52,28 @@
 			return c;
 		}
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
+	 * A closed star of <B>points</B> outer corners around (cx, cy), the first one straight up, with the inner
+	 * corners at radius <B>inner</B>; an inner radius of outer * cos(PI / points) puts them on the edges and
+	 * gives a regular polygon.
+	 */
+	private static GeneralPath star(double cx, double cy, double outer, double inner, int points) {
+		GeneralPath p = new GeneralPath();
+		int corners = 2 * points;
+		for (int i = 0; i < corners; i++) {
+			double a = -Math.PI / 2 + i * Math.PI / points;
+			double d = i % 2 == 0 ? outer : inner;
+			float px = (float) (cx + d * Math.cos(a)), py = (float) (cy + d * Math.sin(a));
+			if (i == 0) {
+				p.moveTo(px, py);
+			} else {
+				p.lineTo(px, py);
+			}
+		}
+		p.closePath();
+		return p;
 	}
 
 	/** Draws a shape with the given line, then puts the stroke back. */
@@ -267,7 +289,8 @@
 
 	/**
 	 * A point marker centered on (x, y): shape 0 square, 1 circle, 2 triangle,
-	 * 3 diamond, 4 cross, 5 plus; filled at <B>alpha</B>. <B>depth</B> is the 3-D chart's depth (1 in 2-D).
+	 * 3 diamond, 4 cross, 5 plus, 6 triangle pointing down, 7 star, 8 hexagon, 9 asterisk;
+	 * any other shape draws a square. Filled at <B>alpha</B>. <B>depth</B> is the 3-D chart's depth (1 in 2-D).
 	 */
 	public static final void drawMarker(Graphics g, int x, int y, int alpha, int shape, int size, int depth,
 			int winX, int winY, double zoom) {
@@ -293,8 +316,22 @@
 				p.closePath();
 				s = p;
 				break;
+			case 6:
+				p.moveTo((float) (cx - r), (float) (cy - r));
+				p.lineTo((float) (cx + r), (float) (cy - r));
+				p.lineTo((float) cx, (float) (cy + r));
+				p.closePath();
+				s = p;
+				break;
+			case 7:
+				s = star(cx, cy, r, 0.4 * r, 5);
+				break;
+			case 8:
+				s = star(cx, cy, r, r * Math.cos(Math.PI / 6), 6);
+				break;
 			case 4:
 			case 5:
+			case 9:
 				if (shape == 4) {
 					p.moveTo((float) (cx - r), (float) (cy - r));
 					p.lineTo((float) (cx + r), (float) (cy + r));
@@ -305,6 +342,14 @@
 					p.lineTo((float) (cx + r), (float) cy);
 					p.moveTo((float) cx, (float) (cy - r));
 					p.lineTo((float) cx, (float) (cy + r));
+					if (shape == 9) {
+						// the diagonals end on the circle of radius r, like the plus arms
+						double k = r * Math.sqrt(0.5);
+						p.moveTo((float) (cx - k), (float) (cy - k));
+						p.lineTo((float) (cx + k), (float) (cy + k));
+						p.moveTo((float) (cx + k), (float) (cy - k));
+						p.lineTo((float) (cx - k), (float) (cy + k));
+					}
 				}
 				Color old = g.getColor();
 				g.setColor(withAlpha(old, alpha));
